A merchant page shows every goods group at full length, so a shopper looking for the last category has to scroll past every item in the ones before it. Let a screen opt in to foldable groups: tapping a group's title hides its goods and tapping again brings them back, with the folded title showing how many goods are hidden. A fold must stay with its group while the list scrolls. The screen should be able to learn of each fold or unfold. Screens that do not ask for this must look and behave as they do today.

The header comment states the job plainly: each row holds a title and a nested grid of that group's goods, and a group with no goods hides its whole row. There are therefore only two states for a row today. In the branch for a group that has goods, the row and the title are made visible and a MerchantAdapter is built over everything in item.getGoodsList(). Nothing there lets a shopper shorten a group, so the page is as long as all its goods together.

The title is the natural handle for this. It names the group, it is already looked up during the bind as tvName, and the existing clicks the header describes come from inside the grid, so a tap on the title does not compete with opening goods or adding them. What I need is a per-group folded state, a way to show it on the row, and a switch that keeps the whole thing off unless a screen wants it.

Off by default matters because MerchantActivity builds this adapter with a context, the groups and a type, and then sets the two existing listeners. That code has to keep compiling and keep getting full grids. So I leave the constructor and both setters alone and add setCollapsible as a separate call. Making foldable titles the new normal would change a screen that never asked for it.

The state cannot live in the row views, because a RecyclerView hands the same holder to different groups as the list scrolls. If the grid's visibility were the only record, a folded holder would come back folded for some other group. I keep a set of folded groups in the adapter and make every bind of a non-empty group write the grid's visibility from that set, in both directions, so a reused row is always corrected.

Keying that set takes a choice. Positions shift if the list changes, and nothing guarantees that two groups have different names. I use the GoodGroupsEntity object itself, compared by identity through an IdentityHashMap, so the result does not depend on whether that class defines equality. The price is that reloaded data made of new objects starts unfolded again, which seems a fair default for fresh content. A screen that wants to carry folds across a reload would need more than this, and I leave that out.

On a tap I could flip the state and call notifyItemChanged, but that needs a reliable adapter position at click time and rebinds the row, which creates a new inner adapter and probably brings a change animation too. The click listener already holds the title, the grid and the group, so it can flip the set and apply the state directly to those two views. Setting the grid to GONE requests a new layout, and the row shrinks to its title. The inner adapter stays attached, so unfolding needs no rebuild.

Take a group named Drinks with 12 goods. Under the present lines its title reads Drinks, the grid below is built over all 12, and this code does nothing with a tap on the title. With collapsing on, the first bind gives the same picture. After one tap, remove on the set returns false, so the group is added, the grid becomes GONE and the title reads Drinks (12). After a second tap, remove returns true, the grid is VISIBLE and the title is Drinks again.

The count is there because a folded row otherwise looks like a group with nothing in it, and a bare title gives no hint that there is something to open. I set the name first and then append the count, rather than joining strings, so a missing name would not turn into the word null on screen. The suffix is only digits in brackets, so it needs no translated text. An unfolded title gets the plain name only.

Turning the option off again needs care. Rows already on screen carry a title listener, and passing null to setOnClickListener does not undo the clickable flag; the platform even sets that flag when it is missing. A title left clickable would swallow taps that should reach the row. So when collapsing is off and hasOnClickListeners reports a listener, I clear both. A title that never received one is not touched, which keeps the default case clean. While the option is on, a title tap goes to the fold and probably no longer reaches any click handler on the row itself, which is inherent in the feature and worth knowing for a screen that opts in.

setCollapsible also empties the set and calls notifyDataSetChanged when the value really changes. Switching off therefore unfolds everything, and switching on later starts from a clean state instead of reviving old folds. Calling it with the value it already has returns early, so a repeated call does not throw away what the shopper has folded.

For the screen to follow along, I add OnGroupToggleListener in the same shape as the interfaces already nested here, with one method that receives the group and whether it is now folded. It runs after the views are updated, and only for taps; the reset inside setCollapsible does not report each group, since the caller made that change itself. As with the other outer listeners, leaving it unset is fine. Empty groups need nothing extra: their row and title are GONE, so there is no title to tap, and the next bind with goods writes the state afresh.

A test should pin down the default first: without the option, a bound row with goods has a visible grid, a plain title and no title listener. With it on, one click should give a GONE grid, the count in the title and one callback with true, and a second click should reverse all three. The most valuable case folds one group, binds the same holder to another group and then back, expecting shown and then folded. Finally, switching the option off and rebinding should leave the title neither folded nor clickable.

@@ -2,7 +2,7 @@
  * Lists goods groups; each row holds a title and a nested two-column grid of that group's goods,
  * built with MerchantAdapter. Clicks inside a grid are turned into either the clicked AVGoods or
  * its id and passed to the outer listeners set on this adapter. A group with no goods hides its
- * whole row.
+ * whole row. When collapsing is switched on, tapping a title folds or unfolds that group's grid.
  */
 package cn.lanberen.smartcommunity.adapter;
 
@@ -21,7 +21,10 @@
 import cn.lanberen.smartcommunity.entities.GoodGroupsEntity;
 import cn.lanberen.smartcommunity.view.SpacesItemDecorationGrid;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品Adapter(包含商品间距，假如含有两行商品，重叠的部分添加间距)
@@ -43,6 +46,19 @@
      * Receives the goods id when a nested grid item is clicked; it may be null.
      */
     private OnGoodsClickListener mOnGoodsClickListener;
+    /**
+     * Told about each fold or unfold made by tapping a title; it may be null.
+     */
+    private OnGroupToggleListener mOnGroupToggleListener;
+    /**
+     * Whether tapping a title folds its grid; off by default.
+     */
+    private boolean mCollapsible;
+    /**
+     * Groups that are folded now, kept by identity because rows are reused and names may repeat.
+     */
+    private final Set<GoodGroupsEntity> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GoodGroupsEntity, Boolean>());
 
     public MerchantGoodsListAdapter(Context context, List<GoodGroupsEntity> list, int type) {
         super(context, list);
@@ -80,6 +96,7 @@
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.VISIBLE);
+            bindCollapsing(tvName, recyclerView, item);
             // A fresh inner adapter is created per bind; the listeners below capture it, so a
             // click position indexes this group's goods.
             final MerchantAdapter merchantGoodsAdapter = new MerchantAdapter(mContext, item.getGoodsList());
@@ -115,6 +132,58 @@
         this.mOnGoodsClickListener = onGoodsClickListener;
     }
 
+    public void setOnGroupToggleListener(OnGroupToggleListener onGroupToggleListener) {
+        this.mOnGroupToggleListener = onGroupToggleListener;
+    }
+
+    /**
+     * Switches folding by title tap on or off. A change of the setting unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the fold state of a group on its row and, when collapsing is on, lets the title flip it.
+     */
+    private void bindCollapsing(final TextView tvName, final RecyclerView recyclerView, final GoodGroupsEntity item) {
+        showCollapsed(tvName, recyclerView, item);
+        if (mCollapsible) {
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapsed = !mCollapsedGroups.remove(item);
+                    if (collapsed) {
+                        mCollapsedGroups.add(item);
+                    }
+                    showCollapsed(tvName, recyclerView, item);
+                    if (mOnGroupToggleListener != null) {
+                        mOnGroupToggleListener.onGroupToggle(item, collapsed);
+                    }
+                }
+            });
+        } else if (tvName.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the title clickable and swallowing taps.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
+    }
+
+    private void showCollapsed(TextView tvName, RecyclerView recyclerView, GoodGroupsEntity item) {
+        boolean collapsed = mCollapsedGroups.contains(item);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvName.setText(item.getName());
+        if (collapsed) {
+            // The count tells a folded group from one without goods.
+            tvName.append(" (" + item.getGoodsList().size() + ")");
+        }
+    }
+
     /**
      * Its single method receives the id of the clicked goods.
      */
@@ -123,6 +192,13 @@
     }
 
     /**
+     * Its single method receives the group whose title was tapped and whether it is now folded.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(GoodGroupsEntity group, boolean collapsed);
+    }
+
+    /**
      * Its single method receives the AVGoods whose add action was clicked.
      */
     public interface OnAddClickListener {
